Every time the essentials step of the deal form is created, `onCreate` assembles the complete starting state for the essentials view model on the main thread. When a thread is being edited, that means reading all of the user's form data and wrapping each text field again. The view model is shared through the activity, so after a rotation or a return to the step it already exists and the state is thrown away. Stop doing this work when the model is already there. What the form shows, and what a first creation starts from, must stay the same.

The essentials view model is requested from a `ViewModelProvider` scoped to the activity, and it is handed a starting bundle through `AssistedViewModelFactoryHolder`. Such a provider returns the stored instance if there is one, and a starting bundle only matters while a new instance is being built. The present code nevertheless computes `initialStateForEssentialsViewModel` in full before it asks for the model, whatever is already in the store.

The edit branch is the expensive one. It reads `formData`, creates fifteen key-value pairs, wraps six text fields in `StringChangedTracker`, and adds a seventh tracker for the voucher code when the type is `ThreadType.DEAL`. All of this runs synchronously in `onCreate`, which is on the main thread just before the page has to be drawn. The cost of a single pass is modest, but every pass after the first one buys nothing.

Repeated passes are normal for this screen. A configuration change recreates the fragment while the activity's models survive. The page loader also constructs a new `DrareRenEssentialsFragment` for `ESSENTIALS_STEP`, so a fresh fragment instance can probably meet a model that an earlier instance left in the same activity. In both situations the bundle is built and then dropped.

Take an edited `DEAL` thread with the title "Desk lamp" and three location ids. On first creation the present lines produce a bundle of sixteen keys, with `state:location_ids_count` equal to 3 and seven trackers. After a rotation they produce the same sixteen keys and seven new trackers, and the provider returns the existing model without using them. With the new lines the first creation yields that same bundle, and the creation after the rotation yields `null` without touching `hasThreadId()` or `formData`.

For a new thread the saving is smaller. The present lines build a bundle with `state:thread_type`, `arg:local_deal` and `state:is_edition` each time. The new lines build it once per activity store and pass `null` afterwards. I keep the three entries exactly as they are, including a possibly null `arg:local_deal`, because the first creation must start from the same values as today.

The question is how to know that the model already exists. `savedInstanceState` looks tempting, since it is checked just below for the local deal defaults, but it answers a different question. After process death it is non-null while the activity's store is empty, so skipping then could leave a new model without its starting values. Conversely, a second fragment instance in the same activity gets a null `savedInstanceState` even though the model is there. The flag therefore has to live exactly as long as the model does.

That is why I put it in a tiny view model of its own, `EssentialsSeedMarker`, kept in the same activity store. It survives a configuration change together with the essentials model, and it disappears with it when the activity finishes or the process dies. Looking it up is one fetch from the store, plus one small object the first time. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, so the marker does not depend on whatever default factory the activity provides. The class is `internal` rather than `private`, because that factory instantiates it reflectively from another package.

I also considered wrapping the factory holder in one that builds the bundle only when its create method is called. It would avoid the marker, but the provider would then see my wrapper instead of the holder. If the holder is based on the saved-state factory from the lifecycle library, which is probably the case, the provider also calls it when it returns an existing instance, in order to reattach saved state. A plain wrapper would swallow that call and could lose form state after a rotation. Keeping the holder in its present position avoids that risk entirely.

The flag is set immediately after the essentials model has been obtained, not when the bundle is chosen. If creating the model throws, the marker stays unset, and the next attempt builds the bundle again. If some other fragment has already created the essentials model, the marker is still unset on this fragment's first pass. In that case the bundle is built once unnecessarily, just as it is now, and later passes skip it. An outdated flag can therefore only cost one extra build, never a missing starting state.

One case deserves a closer look: a form that begins as a new thread and has a thread id by the time the fragment is recreated. Today the second pass takes the edit branch, but the existing model ignores the result. With the marker the second pass produces `null`, and the same existing model is returned, so the outcome is identical. Two things still have to be checked elsewhere: that the holder's last parameter accepts `null`, which it probably does since starting state is optional for such factories, and that `hasThreadId()` and `formData` are plain reads with no side effects that a later pass relies on.

With a third case to decide, nesting the long edit bundle inside the expression would bury the decision. I move it into `createEditionState()`, so `onCreate` shows the three outcomes side by side: already seeded, editing, or new thread. The function keeps every key, every tracker with its two `false` arguments, and the rule that the voucher code is added only for `ThreadType.DEAL`. It reads `drareRenUserDataViewModel`, so it may be called only after that model is assigned, and its comment says so. The header comment also gains a sentence, because it describes which models `onCreate` takes and where the starting state comes from.

A test should open the step for an edited thread, recreate the activity, and assert that `formData` is not read for the starting state a second time while the essentials model is the same instance. A second test should add a new fragment instance to the same activity and expect the same skip. A third should start from an empty store with a non-null `savedInstanceState` and expect the full bundle, since this is the case a simpler check would get wrong. The first-creation bundle is worth pinning for both a `DEAL` thread, with the voucher key, and another type, without it.

@@ -2,7 +2,9 @@
  * Hosts the essentials step of the deal submission form in a fragment drawn with Compose. In
  * onCreate it takes three view models from the activity's ViewModelProvider, so they are shared
  * with other fragments of the same activity. The pager and user data models come first, and the
- * essentials model follows, because its starting state is built from them. Injection in onAttach
+ * essentials model follows, because its starting state is built from them. That state is built only
+ * the first time: a small marker model kept beside the three records that it was used, so a later
+ * creation in the same activity skips the work. Injection in onAttach
  * must finish before any of this, and the essentials model must exist before its events are
  * collected and before onCreateView draws it.
  */
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.BundleCompat
 import com.pelnono.presentation.submissionform.model.StringChangedTracker
@@ -116,42 +119,18 @@
                 bundleOf("state:thread_type" to threadType)
             )
         )[DrareRenUserDataViewModel::class.java]
-        // The edit bundle wraps each text field in StringChangedTracker(value, false, false) and
-        // sets has_init_once. It stores the location ids together with their count, so three ids
-        // give a count of 3.
-        val initialStateForEssentialsViewModel = if (drareRenPagerViewModel.hasThreadId()) {
-            // When editing, the essentials form starts from the data already entered by the user
-            val formData = drareRenUserDataViewModel.formData
-            bundleOf(
-                "state:has_init_once" to true,
-                "state:thread_type" to formData.threadType,
-                "state:title" to StringChangedTracker(formData.title, false, false),
-                "state:price" to StringChangedTracker(formData.price, false, false),
-                "state:next_best_price" to StringChangedTracker(formData.nextBestPrice, false, false),
-                "state:local_deal" to formData.localDeal,
-                "state:has_free_shipping" to formData.dealHasFreeShipping,
-                "state:shipping_price" to StringChangedTracker(formData.shippingPrice, false, false),
-                "state:shipping_from" to formData.shippingFrom,
-                "state:discount_type" to formData.discountType,
-                "state:location_ids" to formData.locationIds,
-                "state:location_ids_count" to formData.locationIds.size,
-                "state:reduction_percentage" to StringChangedTracker(formData.percentageOff, false, false),
-                "state:reduction_currency" to StringChangedTracker(formData.priceOff, false, false),
-                "state:is_edition" to true,
-            ).also {
-                // The voucher code is added only for DEAL threads; for any other type the key
-                // stays absent.
-                if (formData.threadType == ThreadType.DEAL) {
-                    it.putParcelable(
-                        "state:essentials_voucher_code",
-                        StringChangedTracker(formData.voucherCode, false, false),
-                    )
-                }
-            }
-        } else {
+        // Lives in the same activity store as the essentials model, so once it is set that model
+        // exists and a starting bundle would go unread.
+        val essentialsSeedMarker = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        )[EssentialsSeedMarker::class.java]
+        val initialStateForEssentialsViewModel = when {
+            essentialsSeedMarker.isSeeded -> null
+            drareRenPagerViewModel.hasThreadId() -> createEditionState()
             // A new thread starts from the argument's thread type and local deal flag, and that
             // flag may be null when the argument was not given.
-            bundleOf(
+            else -> bundleOf(
                 "state:thread_type" to threadType,
                 "arg:local_deal" to localDeal,
                 "state:is_edition" to false
@@ -168,6 +147,8 @@
                 initialStateForEssentialsViewModel
             )
         )[DrareRenEssentialsViewModel::class.java]
+        // Set only once the model exists, so a failed creation leaves the bundle to be built again.
+        essentialsSeedMarker.isSeeded = true
         // Applies only on a first creation with an explicit local deal argument, so a recreation
         // does not apply the local deal defaults again.
         if (savedInstanceState == null && localDeal == true) {
@@ -185,6 +166,41 @@
         // Called last, once drareRenEssentialsViewModel is assigned; an earlier call would throw
         // on the lateinit read.
         bindEssentialsEvent()
+    }
+
+    /**
+     * When editing, the essentials form starts from the data already entered by the user. Each text
+     * field is wrapped in StringChangedTracker(value, false, false), and the location ids are stored
+     * with their count. Call it only after drareRenUserDataViewModel is assigned.
+     */
+    private fun createEditionState(): Bundle {
+        val formData = drareRenUserDataViewModel.formData
+        return bundleOf(
+            "state:has_init_once" to true,
+            "state:thread_type" to formData.threadType,
+            "state:title" to StringChangedTracker(formData.title, false, false),
+            "state:price" to StringChangedTracker(formData.price, false, false),
+            "state:next_best_price" to StringChangedTracker(formData.nextBestPrice, false, false),
+            "state:local_deal" to formData.localDeal,
+            "state:has_free_shipping" to formData.dealHasFreeShipping,
+            "state:shipping_price" to StringChangedTracker(formData.shippingPrice, false, false),
+            "state:shipping_from" to formData.shippingFrom,
+            "state:discount_type" to formData.discountType,
+            "state:location_ids" to formData.locationIds,
+            "state:location_ids_count" to formData.locationIds.size,
+            "state:reduction_percentage" to StringChangedTracker(formData.percentageOff, false, false),
+            "state:reduction_currency" to StringChangedTracker(formData.priceOff, false, false),
+            "state:is_edition" to true,
+        ).also {
+            // The voucher code is added only for DEAL threads; for any other type the key
+            // stays absent.
+            if (formData.threadType == ThreadType.DEAL) {
+                it.putParcelable(
+                    "state:essentials_voucher_code",
+                    StringChangedTracker(formData.voucherCode, false, false),
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -233,3 +249,11 @@
         }
     }
 }
+
+/**
+ * Records, for as long as the activity's view models live, that the essentials model was created.
+ * Not private, because NewInstanceFactory instantiates it by reflection.
+ */
+internal class EssentialsSeedMarker : ViewModel() {
+    var isSeeded = false
+}
